Swiping a list row misbehaves when more than one finger touches the list. If the finger that started the swipe lifts while another is still down, the row suddenly jumps to wherever the other finger happens to be, and may snap open or shut on release. Even without any swipe, lifting one of two resting fingers can slide a row's menu out. The row should carry on smoothly from its current position with a finger that remains, and only real finger travel should count as a swipe. Single-finger swipes must behave exactly as they do today.

The swipe listener measures everything from one number, downX, recorded when the first finger lands. The interception check compares e.getX() with downX against the touch slop, and onTouchEvent turns startScroll + downX - e.getX() into a scroll, clamped between 0 and the menu width. Both are right as long as only one finger exists.

The trouble is what e.getX() means with several fingers. Without an argument it returns the coordinate of pointer index 0, and an index is only a slot in the current event, not an identity. While the first finger stays down it normally occupies slot 0. Once it lifts, the remaining finger moves into that slot, and the next move event silently reports another finger's position against the first finger's downX.

Take a closed row with a 200px menu. The first finger lands at 500 and a second rests at 250. The first moves to 440, so the row scrolls to 60, and then it lifts. On the next move the present lines compute 0 + 500 - 250 = 250, clamp it to 200, and the row leaps fully open although nobody dragged it there. Releasing the second finger keeps it open, because 200 is above the half-width mark of 100.

The same slip happens before any swipe has begun. Let the first finger rest at 400 and the second at 100, then lift the first. The next move compares 100 with 400, finds 300 pixels of apparent travel, which is far more than a normal touch slop, and sets dragging. The scroll becomes 300, clamped to 200, so a menu opens with no finger having travelled at all. So the repair has to cover the interception step as well as the drag itself.

The stable handle that the platform offers is the pointer id, which stays with a finger for as long as it is down. I want the listener to remember the id of the finger it follows, taken at touch down alongside downX, and to look up that finger's current index in each event before reading a coordinate. This also covers a third finger arriving later. A new finger can reuse a freed id and take slot 0 again, which would fool any approach that only corrects things at the moment of a lift and then goes back to reading slot 0.

When the followed finger lifts and others remain, something has to take over. One option is to end the swipe there and settle the row, but then a finger still on the glass would be dead until it lifted, and a swipe passed from one finger to another would break in the middle. Carrying on with a remaining finger feels more natural, provided the row does not move at the moment of the change.

To get that continuity I shift downX by the distance between the new finger and the lifted one. The formula then gives the same result for the new finger as it gave for the old one. In the first example downX goes from 500 to 500 + (250 - 440) = 310, and with the finger at 250 the scroll is 310 - 250 = 60, just where the row was. If that finger moves left to 220 the row reaches 90; if it lifts at 250, 60 is below 100 and the row closes.

I could instead reset downX to the new finger's position and startScroll to the row's current scroll. That also avoids the jump in a drag, but it throws away travel already made toward the slop before the drag starts, and it drops any overshoot beyond the clamp. The shift needs no knowledge of which phase the gesture is in. In the second example downX becomes 400 + (100 - 400) = 100, travel is zero, and no drag begins.

The lift of one finger among several arrives as ACTION_POINTER_UP, and the raw value from getAction() carries the pointer index in its higher bits. Comparing that raw value would recognise the lift only for index 0, so both methods should compare getActionMasked(). For down, move, up and cancel the masked and raw values agree, so those branches are chosen just as before. If the finger that lifts is not the followed one, nothing should change, and a newly landing finger should not take the swipe over either.

The handover has to happen in both callbacks, because the lift may come before or after the listener has claimed the gesture. It is harmless if both were ever to see the same event: after the first handover the lifted id is no longer the followed one, so a second pass does nothing. One more corner is an event that does not contain the followed id, which could arise if a lift never reached the listener. There findPointerIndex returns -1, and asking for that coordinate would be an error. I let the interception check ignore such a move, and let the drag keep the row's present scroll, so a release still settles it by the half-width rule.

For one finger the arithmetic is untouched: start 0, down at 300, now at 180 still gives 120. The constructor and the callback signatures stay as they are, so SysMessageFragment, which adds this listener to its list with just a context, needs no change.

Tests should feed built multi-pointer events to the listener. I would pin down the 60px handover with a move and a release after it, the two resting fingers that must not start a drag, a non-followed finger lifting without effect, and a third finger landing after a handover without disturbing the row. A plain single-finger swipe on either side of the half-width mark belongs there too, to guard today's behaviour.

@@ -4,7 +4,8 @@
  * listener, added to a RecyclerView, picks the row under each touch down and takes over the
  * gesture once horizontal travel passes the touch slop. It then follows the finger, keeping the
  * scroll between 0 and the menu width, and on release jumps fully open or closed at the half-width
- * mark.
+ * mark. With several fingers down it follows one of them, and when that finger lifts it carries on
+ * with another from the same scroll position.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.view;
 
@@ -63,7 +64,16 @@
          * turns the rest of the gesture into a no-op.
          */
         private SwipeItemLayout item;
+        /**
+         * Where the followed finger went down. When the gesture passes to another finger, this
+         * shifts by the distance between the two, so the travel measured from it stays the same.
+         */
         private float downX;
+        /**
+         * Id of the finger the row follows. Unlike a pointer index, it stays with the same finger
+         * while others go down or lift.
+         */
+        private int activePointerId;
         /**
          * Row scroll at touch down, so a drag on an already open row continues from where it is.
          */
@@ -76,16 +86,22 @@
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // findChildViewUnder returns direct children of the RecyclerView, so the row must
                 // be the item's root view to be found.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 item = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                 downX = e.getX();
+                activePointerId = e.getPointerId(0);
                 startScroll = item == null ? 0 : item.getScrollX();
                 dragging = false;
-            } else if (e.getAction() == MotionEvent.ACTION_MOVE && item != null && Math.abs(e.getX() - downX) > touchSlop) {
-                dragging = true;
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Without this, the gap between two resting fingers would count as travel.
+                handOverPointer(e);
+            } else if (action == MotionEvent.ACTION_MOVE && item != null) {
+                int index = e.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(e.getX(index) - downX) > touchSlop) dragging = true;
             }
             // Once this is true, RecyclerView sends the rest of the gesture to onTouchEvent
             // instead of scrolling the list; vertical motion alone never sets it.
@@ -95,12 +111,15 @@
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
             if (item == null) return;
-            // Moving the finger left increases the scroll: start 0, down at 300 and now at 180
-            // gives 120, clamped into 0..menuWidth.
-            int x = (int) Math.max(0, Math.min(item.menuWidth(), startScroll + downX - e.getX()));
-            if (e.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                handOverPointer(e);
+                return;
+            }
+            int x = scrollFor(e);
+            if (action == MotionEvent.ACTION_MOVE) {
                 item.scrollTo(x, 0);
-            } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Jumps without animation; with a 200px menu, 120 opens to 200 while exactly 100
                 // closes to 0, because the test is strictly greater.
                 item.scrollTo(x > item.menuWidth() / 2 ? item.menuWidth() : 0, 0);
@@ -111,5 +130,31 @@
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
+
+        /**
+         * Scroll that matches the followed finger's position. Moving the finger left increases it:
+         * start 0, down at 300 and now at 180 gives 120, clamped into 0..menuWidth. The row keeps
+         * its present scroll if the event does not contain that finger.
+         */
+        private int scrollFor(MotionEvent e) {
+            int index = e.findPointerIndex(activePointerId);
+            if (index < 0) return item.getScrollX();
+            return (int) Math.max(0, Math.min(item.menuWidth(), startScroll + downX - e.getX(index)));
+        }
+
+        /**
+         * Handles one finger lifting while others stay down. If it is the followed one, a remaining
+         * finger takes over; any other finger may come and go without effect.
+         */
+        private void handOverPointer(MotionEvent e) {
+            int lifted = e.getActionIndex();
+            if (e.getPointerId(lifted) != activePointerId) return;
+            // The event still contains the lifted finger, so there are at least two pointers here.
+            int next = lifted == 0 ? 1 : 0;
+            // Down at 500, lifted at 440, next finger at 250: downX becomes 310, and 310 - 250 is
+            // the same 60 of travel as 500 - 440.
+            downX += e.getX(next) - e.getX(lifted);
+            activePointerId = e.getPointerId(next);
+        }
     }
 }
